The college search list never reuses its rows. Every time a row scrolls into view, a new row is inflated and its views are looked up again, so long result lists scroll poorly and create a lot of garbage. The per-position row map looks like a cache, but it never returns anything, and the row recycled by the list is thrown away. The list should recycle rows properly. A reused row must then show only the college it is bound to: its tags, rankings, address and badge, with nothing left over from the college shown before.

Today getView first asks rowViews for a stored row at the position. When it finds none, it inflates college_item, looks up every child view and fills them from the AVObject. At the end it calls rowViews.put(position,rowView). But rowView is the local that was just found to be null, so the map only ever stores null for each position. The lookup at the top therefore always misses, and every call inflates a fresh row. The convertView the list hands in is overwritten before anyone looks at it, so the recycling the list offers is never used.

The map has a second flaw, which would show up if it ever did hold a row. On a hit, getView skips the whole block and returns convertView. That is the recycled view from the list, or null, and not the stored row. The map is broken both in what it stores and in what the hit path returns. Even if it worked, it would hold on to one row per position for the whole result list, which is the opposite of what a list adapter should do.

So the cause is clear. There is no real reuse, only a structure that looks like reuse. I want the usual approach for an adapter: inflate only when convertView is null, and otherwise bind the recycled row.

I could simply drop the map and call findViewById on the recycled convertView every time. That would still walk the view tree eleven times per row on every scroll step. I would rather look the views up once, when the row is inflated, and keep them in a small static holder stored as the row's tag. A recycled row then gets its views from getTag with one cast. The holder is private to the adapter and static, so it keeps no reference to the adapter itself.

Reuse brings in the real work of this change. The present binding code was written for rows that are always fresh, and it is not safe on a recycled row. The tag strips are only ever switched to VISIBLE and never hidden, as the comment says. A row that once showed a 985 college would keep its 985 strip when it is reused for a college without that flag. The badge is also only touched when the URL is non-empty. A reused row would keep the previous college's badge, or a load still running for that badge could land on the wrong college. With recycling, every view has to be set on every bind, in both branches.

For the strips, the question is what "hidden" should mean. The layout decides today what a false flag looks like, and it probably declares the strips GONE. That still has to be checked, so I would rather not hard-code a value. At inflate time the holder records each strip's visibility in layoutVisibility. When a flag is false, the strip goes back to that value. A recycled row then looks exactly like a freshly inflated one for the same college, whatever the layout says. The six flags and six strips are parallel. I keep them as the TAG_FLAGS array and the holder's tags array in the same order: is_211 with yx_211, is_985 with yx_985, is_2011 with jh_2011, is_c9 with c9, is_zyjh with zy, and is_provence with ss. One loop replaces the six nearly identical if statements.

For the badge, the default and error images are the same for every row, so the holder sets them once when it is built. A non-empty URL still goes to setImageUrl with the shared imageLoader. An empty or null URL now calls setImageUrl(null, imageLoader). In Volley's NetworkImageView this probably cancels any pending request for the previous URL and shows the default image, which is the launcher icon. A caller will notice one difference. A college without a badge URL used to show whatever the layout gave the badge view, and it now shows the launcher icon. That is the same icon that already stands in while loading and after a failure. I accept this, because the alternative is a stale badge from another college.

The text fields need less. category_ranking, college_ranking and college_address were already set in both branches, and college_name always. So their logic stays. The messages stay "无", "位置:暂无数据" and "位置：" plus the address, and the setters now reach the views through the holder. I read each string once and reuse it instead of calling getString a second time in the else branch. I leave the equals("") calls as they are. A missing field behaves as it did before, and changing that is outside this task.

The package-level view fields img, category_ranking, yx_211 and so on are not private. The header comment documents them as pointing at the row handled most recently. Something else in the package may rely on them, so I keep them. getView copies the holder's views into them before binding, so they now refer to the row bound most recently. I adjust the header comment to say "bound" instead of "built". I keep the inflate call without a parent, and its comment, exactly as they are. Changing how layout parameters apply to the row root is a separate matter. The final comment in getView changes, because the returned row is now the one that was just bound, whether it was inflated or recycled. Since rowViews goes away, so do the HashMap and Map imports, and so does its javadoc. The constructor, getCount, getItem and getItemId stay the same. The activity still builds the adapter with a context and the list of AVObjects, and that call does not change.

Here is one example. Say the list has just shown a college with ranking "12", address "北京", is_985 true and a badge URL. Its row scrolls off and comes back as convertView for a college with ranking "", address "", is_985 false and no badge URL. Under the present lines, convertView is discarded and a new row is inflated, so the output is correct only because nothing is ever reused. Under the new lines, the same row object is bound again. college_ranking becomes "无" and college_address becomes "位置:暂无数据". The 985 strip goes back to its recorded layout visibility. The badge shows the launcher icon, and any pending load for the old URL is cancelled.

Here is a second example: getView called twice for position 3 with a null convertView. Today both calls inflate and both store null in the map. With the new lines, both calls inflate, because no row was handed in. A call with a non-null convertView inflates nothing and simply binds.

For tests, an instrumented adapter test should pin down several things. Passing a non-null convertView that the adapter produced must return that same instance. After a row is bound to a college with all six flags true and then to one with all six false, every strip must be back at its layout visibility. After a bind with a badge URL and then a bind with an empty URL, the badge must no longer carry the first URL. Rankings of "" and "12" must still show "无" and "12". An address of "北京" must show "位置：北京", and an empty address must show "位置:暂无数据".

@@ -1,10 +1,10 @@
 /*
  * Binds college records fetched from the cloud store into list rows. Each row shows a badge image,
  * the name, two rankings, the address and the tag strips whose boolean fields are true. getView
- * reads these fields from the AVObject at the given position and fills views found in the inflated
- * college_item layout. The badge is loaded asynchronously through the ImageLoader built in the
- * constructor. The view fields are overwritten by every getView call, so they only refer to the
- * row built most recently.
+ * reads these fields from the AVObject at the given position and fills the views of a college_item
+ * row, inflating one only when the list has no row to recycle. The badge is loaded asynchronously
+ * through the ImageLoader built in the constructor. The view fields are overwritten by every
+ * getView call, so they only refer to the row bound most recently.
  */
 package fensaZo;
 
@@ -25,18 +25,18 @@
 import com.avos.avoscloud.AVObject;
 import com.example.zhiyuanmishu.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CollegeSearchAdapter extends BaseAdapter {
 
 	private List<AVObject> avObjects;
 	/**
-	 * Keyed by list position and checked first in getView; a position with no stored row gets a
-	 * newly inflated row.
+	 * The boolean fields of a college record, in the same order as the tag strips kept in a
+	 * RowHolder. The strip at index i is shown when the field at index i is true.
 	 */
-	private Map<Integer,View> rowViews = new HashMap<Integer,View>();
+	private static final String[] TAG_FLAGS = {
+		"is_211", "is_985", "is_2011", "is_c9", "is_zyjh", "is_provence"
+	};
 	private Context context;
 	LinearLayout jh_2011;
 	LinearLayout c9;
@@ -89,81 +89,130 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = rowViews.get(position);
-		if (rowView == null) {
+		RowHolder holder;
+		if (convertView == null) {
 			// The row is inflated without a parent, so the parent's layout parameters are not
 			// applied to the row's root.
 			convertView = LayoutInflater.from(context).inflate(R.layout.college_item, null);
-			img = ((NetworkImageView)convertView.findViewById(R.id.school_badge));
-			category_ranking = (TextView)convertView.findViewById(R.id.category_ranking);
-			college_name = (TextView)convertView.findViewById(R.id.college_name);
-			college_ranking = (TextView)convertView.findViewById(R.id.college_ranking);
-			college_address = (TextView)convertView.findViewById(R.id.college_address);
-			yx_211 = (LinearLayout)convertView.findViewById(R.id.yx_211);
-			yx_985 = (LinearLayout)convertView.findViewById(R.id.yx_985);
-			jh_2011 = (LinearLayout)convertView.findViewById(R.id.jh_2011);
-			c9 = (LinearLayout)convertView.findViewById(R.id.c9);
-			zy = (LinearLayout)convertView.findViewById(R.id.zy);
-			ss = (LinearLayout)convertView.findViewById(R.id.ss);
-			String avcategory_ranking = avObjects.get(position).getString("category_ranking");
-			String avcollege_ranking = avObjects.get(position).getString("ranking");
-			String avcollege_address = avObjects.get(position).getString("address");
-			// An empty ranking string shows "无" instead of a blank cell. For example, "" displays
-			// as 无, while "12" displays as 12.
-			if(avcategory_ranking.equals("")){
-			 category_ranking.setText("无");
-			}else
-			{
-			category_ranking.setText(avObjects.get(position).getString("category_ranking"));
-			}
-			
-			if(avcollege_ranking.equals("")){
-				 college_ranking.setText("无");
-				}else
-				{
-				 college_ranking.setText(avObjects.get(position).getString("ranking"));
-				}
-			// An address such as "北京" becomes "位置：北京". An empty address becomes "位置:暂无数据".
-			if(avcollege_address.equals("")){
-				college_address.setText("位置:暂无数据");
-			}else
-			{
-			college_address.setText("位置："+avcollege_address);
-			}
-			college_name.setText(avObjects.get(position).getString("name"));
-			// The tag strips are only switched to visible here and never hidden, so a flag that is
-			// false leaves the strip as the layout defines it.
-			if(avObjects.get(position).getBoolean("is_211")){
-			 yx_211.setVisibility(View.VISIBLE);
-			}
-			if(avObjects.get(position).getBoolean("is_985")){
-			 yx_985.setVisibility(View.VISIBLE);
-			}
-			if(avObjects.get(position).getBoolean("is_2011")){
-			 jh_2011.setVisibility(View.VISIBLE);
-			}
-			if(avObjects.get(position).getBoolean("is_c9")){
-			 c9.setVisibility(View.VISIBLE);
-			}
-			if(avObjects.get(position).getBoolean("is_zyjh")){
-			 zy.setVisibility(View.VISIBLE);
-			}
-			if(avObjects.get(position).getBoolean("is_provence")){
-			 ss.setVisibility(View.VISIBLE);
-			}
-			String imgUrl = avObjects.get(position).getString("school_badge");
-			// The badge is requested only for a non-empty URL. The launcher icon shows while the
-			// image loads and again if loading fails.
-			if((imgUrl!=null)&&!(imgUrl.equals(""))){
-				img.setDefaultImageResId(R.drawable.ic_launcher);    
-				img.setErrorImageResId(R.drawable.ic_launcher);    
-				img.setImageUrl(imgUrl,imageLoader);
-			}
-			rowViews.put(position,rowView);
-		}
-
-		// Returns the row inflated above, not the recycled view passed in.
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row keeps the views it was inflated with, so they are not looked up again.
+			holder = (RowHolder)convertView.getTag();
+		}
+		img = holder.img;
+		category_ranking = holder.category_ranking;
+		college_name = holder.college_name;
+		college_ranking = holder.college_ranking;
+		college_address = holder.college_address;
+		yx_211 = holder.yx_211;
+		yx_985 = holder.yx_985;
+		jh_2011 = holder.jh_2011;
+		c9 = holder.c9;
+		zy = holder.zy;
+		ss = holder.ss;
+		bindRow(holder, avObjects.get(position));
+
+		// Returns the row bound above, whether it was inflated here or recycled by the list.
 		return convertView;
 		
 	}
-	}
+
+	/**
+	 * Fills every view of the row from the college record. Each view is set in every case,
+	 * because a recycled row still shows the college it was bound to before.
+	 */
+	private void bindRow(RowHolder holder, AVObject college) {
+		String avcategory_ranking = college.getString("category_ranking");
+		String avcollege_ranking = college.getString("ranking");
+		String avcollege_address = college.getString("address");
+		// An empty ranking string shows "无" instead of a blank cell. For example, "" displays
+		// as 无, while "12" displays as 12.
+		if(avcategory_ranking.equals("")){
+			holder.category_ranking.setText("无");
+		}else
+		{
+			holder.category_ranking.setText(avcategory_ranking);
+		}
+		
+		if(avcollege_ranking.equals("")){
+			holder.college_ranking.setText("无");
+		}else
+		{
+			holder.college_ranking.setText(avcollege_ranking);
+		}
+		// An address such as "北京" becomes "位置：北京". An empty address becomes "位置:暂无数据".
+		if(avcollege_address.equals("")){
+			holder.college_address.setText("位置:暂无数据");
+		}else
+		{
+			holder.college_address.setText("位置："+avcollege_address);
+		}
+		holder.college_name.setText(college.getString("name"));
+		// A strip whose flag is true is shown. A strip whose flag is false goes back to the
+		// visibility the layout gave it, so a recycled row does not keep the tags of the college
+		// it showed before.
+		for (int i = 0; i < TAG_FLAGS.length; i++) {
+			if (college.getBoolean(TAG_FLAGS[i])) {
+				holder.tags[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.tags[i].setVisibility(holder.layoutVisibility[i]);
+			}
+		}
+		String imgUrl = college.getString("school_badge");
+		// The badge is requested only for a non-empty URL. For an empty one, passing null cancels
+		// a load still running for the college the row showed before and shows the launcher icon
+		// instead of that college's badge. The launcher icon also shows while the image loads and
+		// again if loading fails.
+		if((imgUrl!=null)&&!(imgUrl.equals(""))){
+			holder.img.setImageUrl(imgUrl,imageLoader);
+		}else
+		{
+			holder.img.setImageUrl(null,imageLoader);
+		}
+	}
+
+	/**
+	 * The views of one inflated college_item row, looked up once when the row is inflated and
+	 * kept as the row's tag while the list recycles it.
+	 */
+	private static class RowHolder {
+		final NetworkImageView img;
+		final TextView category_ranking;
+		final TextView college_name;
+		final TextView college_ranking;
+		final TextView college_address;
+		final LinearLayout yx_211;
+		final LinearLayout yx_985;
+		final LinearLayout jh_2011;
+		final LinearLayout c9;
+		final LinearLayout zy;
+		final LinearLayout ss;
+		/** The tag strips, in the order of TAG_FLAGS. */
+		final LinearLayout[] tags;
+		/** The visibility each strip in tags had in the freshly inflated layout. */
+		final int[] layoutVisibility;
+
+		RowHolder(View row) {
+			img = ((NetworkImageView)row.findViewById(R.id.school_badge));
+			category_ranking = (TextView)row.findViewById(R.id.category_ranking);
+			college_name = (TextView)row.findViewById(R.id.college_name);
+			college_ranking = (TextView)row.findViewById(R.id.college_ranking);
+			college_address = (TextView)row.findViewById(R.id.college_address);
+			yx_211 = (LinearLayout)row.findViewById(R.id.yx_211);
+			yx_985 = (LinearLayout)row.findViewById(R.id.yx_985);
+			jh_2011 = (LinearLayout)row.findViewById(R.id.jh_2011);
+			c9 = (LinearLayout)row.findViewById(R.id.c9);
+			zy = (LinearLayout)row.findViewById(R.id.zy);
+			ss = (LinearLayout)row.findViewById(R.id.ss);
+			tags = new LinearLayout[] {yx_211, yx_985, jh_2011, c9, zy, ss};
+			layoutVisibility = new int[tags.length];
+			for (int i = 0; i < tags.length; i++) {
+				layoutVisibility[i] = tags[i].getVisibility();
+			}
+			// Every row uses the same placeholder, so it is set once per inflated row.
+			img.setDefaultImageResId(R.drawable.ic_launcher);
+			img.setErrorImageResId(R.drawable.ic_launcher);
+		}
+	}
+	}
